A maintenance summary says how many items are overdue and how far off the next one is, once in kilometres and once in days. It offers no way to tell which of two cars needs attention first: the two distances cannot be compared with each other, and either may be absent. Given a car's typical daily distance, a summary should say in how many days its next item falls due, whichever limit comes first. It should also be possible to sort summaries most pressing first, with missing values handled sensibly. Everything existing callers read today must stay the same.

The summary is a plain holder. Its constructor copies the overdue count, the labels and the two boxed figures into public fields, and nothing in the class relates those figures to one another. nextInKm and nextInDays sit side by side in different units, and either can be null. The card content reads each of them separately, which is fine for displaying one car but gives no answer when two cars have to be ranked.

The obvious shortcut for a caller is to sort on nextInDays alone, and that goes wrong in ordinary cases. Take car A with nothing overdue, 300 km left and 200 days left, and car B with nothing overdue, no distance figure and 30 days left. Sorted on days, B comes first. If the cars cover about 50 km a day, A is due in 6 days and clearly belongs ahead. Today the class holds every figure needed to see that except the daily distance, but leaves the arithmetic to whoever asks.

What is missing is a common unit. Days is the natural one, since nextInDays is already expressed in it, and kilometres become days once a daily distance is known. The summary does not hold that distance and I do not want to invent a default for it, so the caller passes it in. daysUntilNext(kmPerDay) converts the distance and returns the smaller of the two results. For A at 50 km a day that is the minimum of 200 and 6, so 6; for B it is 30.

I considered making the class Comparable and decided against it. A natural order could not take the daily distance as an argument, and it would sit awkwardly beside equals, which covers the labels and the status as well. A comparator built by byUrgency(kmPerDay) states the assumption at the point of use. It does mean that two summaries can rank level without being equal, so I want a short comment in equals to say so, because someone might otherwise put the comparator behind a sorted set and lose entries.

The order itself goes from certain to estimated. More overdue items come first, because those are already late whatever the daily distance is. Next come the fewest days until the next item, and last the fewest kilometres, which separates cars whose estimates land on the same day. Nulls sort last at both of the later steps, so a summary with nothing overdue and no next figures, such as the one summarize builds with the UNKNOWN status, ends up behind any car with nothing overdue that has a known date or distance. The status takes no part: ranking its constants would mean assuming an order among them that this class does not define.

The conversion has a few edges to settle. A distance of zero or less counts as due today, so it gives 0 even when the daily distance is unknown. A positive distance with a daily distance of zero or less cannot be converted, so only nextInDays remains, and that may be null. With 0 km a day, A therefore answers 200 and B 30, and B leads, which is the best that can be said without a usable daily distance. Integer division rounds down, so 130 km at 40 km a day gives 3 days, erring on the early side as a reminder should. A negative nextInDays passes through the minimum unchanged and so ranks ahead of something due today.

Existing callers should notice nothing. The six public fields and the constructor keep their names and types, and the bodies of toString, hashCode and equals compute what they compute now; equals only gains a comment. CarOverviewState folds this object's hash into its own, so it matters that I add no instance state. The null-tolerant Long comparator is a static constant. The comment at the top of the class should mention the two derived answers, since it describes what the type offers.

Tests should pin daysUntilNext for both figures present, each one alone, neither, a spent distance, and a daily distance of zero. For the comparator, I would sort A and B at 50 and at 0 km a day and expect the order to flip, then check that a car with one overdue item precedes both and that an empty summary comes last. A pair sharing the same day estimate but differing in kilometres covers the final step.

One assumption remains to be checked: that nextInKm and nextInDays describe the same item. summarize passes them together with a single next label, so they probably do, and taking the earlier of the two is then right. Having a screen actually sort its cars, and deciding where the daily distance comes from, is separate work that can build on this.

@@ -2,9 +2,12 @@
  * Value holder for a maintenance overview, built through a single constructor. It holds a status,
  * an overdue count, two labels, and the boxed nextInKm and nextInDays values, which can hold null
  * where a primitive could not. toString, hashCode and equals each cover all six fields in the same
- * order.
+ * order. daysUntilNext and byUrgency work from those fields and an assumed daily distance: the
+ * first puts the two next values on one scale, the second ranks summaries, most pressing first.
  */
 package app.api;
+
+import java.util.Comparator;
 
 public final class MaintenanceSummary {
     public final Long nextInDays;
@@ -13,6 +16,9 @@
     public final int overdueCount;
     public final String overdueLabel;
     public final MaintenanceStatus status;
+
+    // A missing value says nothing about when work is due, so it ranks behind every known one.
+    private static final Comparator<Long> NEAREST_FIRST = Comparator.nullsLast(Comparator.naturalOrder());
 
     public MaintenanceSummary(MaintenanceStatus status, int overdueCount, String overdueLabel, String nextLabel, Long nextInKm, Long nextInDays) {
         // status is the only argument given to t3.r_2.e. hashCode below dereferences it directly,
@@ -24,6 +30,34 @@
         this.nextLabel = nextLabel;
         this.nextInKm = nextInKm;
         this.nextInDays = nextInDays;
+    }
+
+    // Days until the next item falls due by date or by distance, whichever comes first. Returns
+    // null when neither value allows an answer.
+    public Long daysUntilNext(long kmPerDay) {
+        Long daysByDistance = daysToCover(this.nextInKm, kmPerDay);
+        if (daysByDistance == null) {
+            return this.nextInDays;
+        }
+        if (this.nextInDays == null) {
+            return daysByDistance;
+        }
+        return Math.min(this.nextInDays, daysByDistance);
+    }
+
+    private static Long daysToCover(Long km, long kmPerDay) {
+        if (km == null) {
+            return null;
+        }
+        // A distance that is used up is due today, however little the car is driven.
+        if (km <= 0) {
+            return 0L;
+        }
+        if (kmPerDay <= 0) {
+            return null;
+        }
+        // Rounds down, so the estimate errs on the early side.
+        return km / kmPerDay;
     }
 
     public String toString() {
@@ -46,6 +80,7 @@
     }
 
     public boolean equals(Object obj) {
+        // byUrgency weighs fewer fields than this, so summaries it ranks level can still differ.
         if (this == obj) {
             return true;
         }
@@ -71,4 +106,13 @@
         }
         return t3.r_2.a(this.nextInDays, maintenanceSummary.nextInDays);
     }
+
+    // Most overdue items first, then the fewest days until the next item, then the fewest km.
+    public static Comparator<MaintenanceSummary> byUrgency(long kmPerDay) {
+        return Comparator
+                .comparingInt((MaintenanceSummary summary) -> summary.overdueCount)
+                .reversed()
+                .thenComparing(summary -> summary.daysUntilNext(kmPerDay), NEAREST_FIRST)
+                .thenComparing(summary -> summary.nextInKm, NEAREST_FIRST);
+    }
 }
